The deletion storage works out "which deletions belong to this screen" by hand in several places. Four methods each build the screen's class-name key inline. Two of them fetch the set and then repeat their own null check. The reset button's fixed key is also buried as a bare literal inside a method body.

I want the per-screen lookup expressed once, and the reset-button key declared in one obvious spot, so every method reads the same entries the same way. Behaviour must not change: callers, the saved JSON and the hidden widgets should all be exactly as they are today.

Today four public operations of this class derive the screen's identity themselves with `screen.getClass().getName()`. This happens in `deleteWidget`, `isWidgetDeleted`, `applyToScreen` and `clearScreen`. Nothing stops one of them drifting to a different key, for example a simple name or a key that also takes the widget's screen title. If that happened, deletions would be written under one key and read back under another. The rule that deletions are grouped by the fully qualified class name is a single rule, but it is written four times.

On top of that, the two read paths each fetch the set and then guard against it being missing. `isWidgetDeleted` writes `deleted != null && deleted.contains(widgetId)`, and `applyToScreen` writes `deleted == null || deleted.isEmpty()`. These are the same question, "what has been deleted on this screen", phrased twice with the null handling inlined. The reset-button check passes the bare literal `"menumolder:reset_button"` and carries a comment saying it must match what `MenuLayoutStorage.widgetKey` returns. That constraint belongs next to the other fixed values at the top of the class, not inside a one-line method.

I plan three private pieces. The first, `screenId(Screen)`, returns the class name. The second, `deletionsFor(Screen)`, returns the saved set for the screen, or `Collections.emptySet()` when there is no entry. The third is a `RESET_BUTTON_KEY` constant holding the same literal, declared beside `CONFIG_PATH` and carrying the warning comment. `deleteWidget` still calls `computeIfAbsent`, but on `screenId(screen)`. `isWidgetDeleted` becomes a plain `contains` on `deletionsFor(screen)`. `applyToScreen` only needs `deleted.isEmpty()` for its early return. `clearScreen` removes by `screenId(screen)`.

I considered giving `deletionsFor` a `getOrDefault` body, which the map API seems to invite, but it is wrong here. `deletedByScreen` may be the map Gson produced from the file. If the JSON contains an entry whose value is `null`, `getOrDefault` returns that `null`, because the key is present. The current code treats a `null` value exactly like a missing key, and `isWidgetDeleted` answers false either way. With `getOrDefault`, `deletionsFor` would hand back `null` and the callers would throw. So the helper does a plain `get` and then substitutes the empty set when the result is `null`. That keeps the present treatment of both cases.

I also considered routing `deleteWidget` through the same helper, but it cannot use it. The empty set is immutable, and `deleteWidget` has to add to a set that is stored in the map. It therefore keeps `computeIfAbsent(screenId(screen), ignored -> new HashSet<>())`. That call also matches today's behaviour for a `null`-valued entry, because `computeIfAbsent` treats a `null` mapping as absent and installs a fresh `HashSet`. The split is intentional: `deletionsFor` is the read-only view and `computeIfAbsent` is the write path. I'll note this on the helper so nobody later tries to add to what it returns.

Take a screen class with no entry in the map. Today `isWidgetDeleted(screen, "x")` reads `null` from `get` and returns false, and `applyToScreen` returns early because `deleted == null`. Under the new code, `deletionsFor` returns the empty set, `contains("x")` is false, and `applyToScreen` returns early because `isEmpty()` is true. The results are the same, and `forEachWidget` is still never called for such a screen.

Now take a screen whose entry holds the two keys `"a"` and `"b"`. Today `isWidgetDeleted(screen, "a")` is true and `isWidgetDeleted(screen, "c")` is false. `applyToScreen` walks the children and hides every widget whose `widgetKey` is `"a"` or `"b"`. The new code returns the stored set itself from `deletionsFor`, so the same `contains` calls run against the same set, with the same answers and the same widgets hidden. The lambda in `applyToScreen` still captures a local `deleted`, which is now assigned once from the helper and is therefore effectively final, as the lambda requires.

An entry that is present but empty, such as `"SomeScreen": []` in the loaded file, behaves the same as before. Today `applyToScreen` returns early through `isEmpty()`, and it still does, because the helper returns the stored empty set unchanged. `isWidgetDeleted` answers false in both versions.

`clearScreen` keeps its structure. It removes by `screenId(screen)`, and only when `remove` returns a non-null value does it set `dirty` and call `persist`. A `null`-valued entry still makes `remove` return `null`, so in that case, as now, nothing is written. `persist`, `persistIfDirty` and `load` are untouched, so the JSON shape, the file path and the retry-on-failure behaviour of `dirty` all stay as they are.

The reset-button constant holds exactly the characters of the old literal, so `isResetButtonDeleted` compares against the same string. The mixin that consults it to decide whether to show the reset button gets the same answer. The comment moves with the constant and now names `MenuLayoutStorage.widgetKey`, which is where the matching key is probably produced. The old comment inside `isResetButtonDeleted` goes away, because it no longer describes a literal there. The key itself still has to be kept in step with that method by hand. This change only makes the coupling easier to find; it does not remove it.

The one new import is `java.util.Collections`, needed for `emptySet()`. `HashSet` is still used by `computeIfAbsent`, and `AbstractWidget` is still used in `deleteWidget`'s signature, so nothing becomes unused. All public signatures stay the same, so `EditorInputHandler`, `MenuMolderClient`, `ScreenMixin` and the test base compile and behave as before.

A test should pin down the cases above through the public API. A screen with no entry reports no deletions, and `applyToScreen` leaves its widgets visible. After `deleteWidget`, `isWidgetDeleted` is true for that widget's key, and `applyToScreen` on a rebuilt screen of the same class hides the matching widget. After `clearScreen`, `isWidgetDeleted` is false again. It is worth loading a file whose entry for a screen is JSON `null` and checking that `isWidgetDeleted` returns false without throwing, since that case would be the first to break if the helper were ever switched to `getOrDefault`.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +42,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	private static final Type DELETION_TYPE = new TypeToken<Map<String, Set<String>>>() {}.getType();
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("menumolder-deletions.json");
+	// Must stay equal to the fixed key MenuLayoutStorage.widgetKey returns for the reset button.
+	private static final String RESET_BUTTON_KEY = "menumolder:reset_button";
 
 	private static Map<String, Set<String>> deletedByScreen = new HashMap<>();
 	private static boolean dirty;
@@ -66,22 +69,19 @@
 	}
 
 	public static void deleteWidget(Screen screen, AbstractWidget widget) {
-		String screenId = screen.getClass().getName();
 		String widgetId = MenuLayoutStorage.widgetKey(screen, widget);
 		// The deletion lives only in memory until persistIfDirty or persist runs.
-		deletedByScreen.computeIfAbsent(screenId, ignored -> new HashSet<>()).add(widgetId);
+		deletedByScreen.computeIfAbsent(screenId(screen), ignored -> new HashSet<>()).add(widgetId);
 		widget.visible = false;
 		dirty = true;
 	}
 
 	public static boolean isWidgetDeleted(Screen screen, String widgetId) {
-		Set<String> deleted = deletedByScreen.get(screen.getClass().getName());
-		return deleted != null && deleted.contains(widgetId);
+		return deletionsFor(screen).contains(widgetId);
 	}
 
 	public static boolean isResetButtonDeleted(Screen screen) {
-		// This literal must stay equal to the fixed key widgetKey returns for the reset button.
-		return isWidgetDeleted(screen, "menumolder:reset_button");
+		return isWidgetDeleted(screen, RESET_BUTTON_KEY);
 	}
 
 	/**
@@ -89,8 +89,8 @@
 	 * screen rebuilding its widgets after clearScreen.
 	 */
 	public static void applyToScreen(Screen screen) {
-		Set<String> deleted = deletedByScreen.get(screen.getClass().getName());
-		if (deleted == null || deleted.isEmpty()) {
+		Set<String> deleted = deletionsFor(screen);
+		if (deleted.isEmpty()) {
 			return;
 		}
 
@@ -102,7 +102,7 @@
 	}
 
 	public static void clearScreen(Screen screen) {
-		if (deletedByScreen.remove(screen.getClass().getName()) != null) {
+		if (deletedByScreen.remove(screenId(screen)) != null) {
 			dirty = true;
 			persist();
 		}
@@ -127,4 +127,21 @@
 			LOGGER.error("Failed to save MenuMolder deletions to {}", CONFIG_PATH, exception);
 		}
 	}
+
+	private static String screenId(Screen screen) {
+		return screen.getClass().getName();
+	}
+
+	/**
+	 * The saved widget keys for the screen's class, or an empty set when it has no entry or its entry
+	 * is null. The result is for reading only; deleteWidget records into the map through
+	 * computeIfAbsent instead.
+	 */
+	private static Set<String> deletionsFor(Screen screen) {
+		Set<String> deleted = deletedByScreen.get(screenId(screen));
+		if (deleted == null) {
+			return Collections.emptySet();
+		}
+		return deleted;
+	}
 }
